Tapping a forecast tile opens its detail screen on release, even when the finger slid a long way between press and release. A drag across the strip should not count as a tap. A release that has moved beyond the platform's touch slop should just clear the press and open nothing.

On ACTION_DOWN, onTouchListener stores the touch point in pressedX and pressedY. Nothing ever reads them; resetSelection only zeroes them. The ACTION_UP branch checks only the pendingUpdate and carousel gate. It then shows the selector and opens ScreenForecastImage48Detail or ScreenForecastImage15Detail however far the finger travelled. So a press at (10, 10) released at (60, 12) inside the same child opens the detail screen today, exactly like a tap. I want the release compared with the recorded down point, using the platform threshold from ViewConfiguration.get(context).getScaledTouchSlop(), so it matches how the system itself tells taps from drags.

I only compare when pressedId is non-zero. A zero pressedId means the ACTION_DOWN gate blocked, so pressedX and pressedY are still the zeros left by resetSelection. Measuring against them would be meaningless. In that case the old path runs unchanged. I compare squared distances to avoid a square root. Take the example above with a slop of, say, 24 px. The distance squared is 50·50 + 2·2 = 2504, which exceeds 576, so the release counts as a drag. A release at (12, 11) gives 5 and stays a tap, as it does today.

In the drag case I call resetSelection, so other frames accept touches again. Returning false there is not enough. The view would still run its own click handling, and onClickListener would show the selector after resetSelection had hidden the selectors, with nothing left to hide it. Adding a pressedId guard to onClickListener would also change clicks that arrive without a touch. So instead I consume the release by returning true, and I call setPressed(false) on the touched child so it does not keep its pressed look. A long press is probably already cancelled by the view once the finger passes the slop. The onTouchListener javadoc claims false on every path, so it needs correcting.

A test should pin down three things. A release within the slop still opens the detail for the right index. A release beyond it opens nothing, leaves pressedId at 0 and no selector visible. A release after a blocked ACTION_DOWN behaves as before.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -106,8 +107,9 @@
     };
 
     /**
-     * Returns false on every path, so the view still runs its own click and long-click handling
-     * after this listener.
+     * Returns false on every path except a release that has moved beyond the touch slop, so for
+     * taps the view still runs its own click and long-click handling after this listener. Such a
+     * dragged release is consumed, so the view's click does not show a selector afterwards.
      */
     public static View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -141,6 +143,18 @@
                     resetSelection();
 
                 } else if (action == MotionEvent.ACTION_UP && !ScreenForecast.pendingUpdate && (is48 || !CityCarousel.initialized) && (!is48 || !CityCarousel.updating)) {
+                    // A release farther than the touch slop from the ACTION_DOWN point is a drag,
+                    // not a tap: the press is cleared and no detail screen opens.
+                    if (pressedId != 0) {
+                        float dx = event.getX() - pressedX;
+                        float dy = event.getY() - pressedY;
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy > slop * slop) {
+                            resetSelection();
+                            view.setPressed(false);
+                            return true;
+                        }
+                    }
                     RootActivity activity = WeatherApp.getActivity();
                     if (activity != null) {
                         final int index = ForecastViews.indexOfView(v, is48);
